Photos whose EXIF orientation is mirrored show up wrong on the crop screen. Front-camera shots and some edited images use these values, and today they are treated as unrotated. Such photos appear mirrored, and some also appear sideways or upside down. The crop screen should show every one of the eight EXIF orientations upright and unmirrored, just as it already does for plain 90, 180 and 270 degree rotations.

Right now readRotationDegrees handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotationDegrees at 0, and its comment says so. setModel then passes that angle to rotateBitmap and nothing else. This means FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all ignored. A TRANSPOSE photo that decodes at 2000x1500 is shown at 2000x1500, both sideways and mirrored. A FLIP_VERTICAL photo is shown upside down and mirrored. The image the user crops is the image CropClickListener saves through saveBitmapToFile, so the mistake also ends up in the output file.

Each mirrored orientation can be undone with one of the rotations the method already knows, followed by a horizontal flip. TRANSPOSE is a 90 degree rotation then a flip. TRANSVERSE is 270 then a flip. FLIP_VERTICAL is 180 then a flip. FLIP_HORIZONTAL is no rotation and a flip. So I add those three mirrored values as extra case labels next to the matching rotation cases. FLIP_HORIZONTAL keeps falling through to 0. A separate readMirrored reports whether the orientation is one of the four mirrored values. After rotateBitmap, setModel applies a horizontal flip when readMirrored says so. I checked the order on coordinates. Rotating 90 degrees clockwise maps (x, y) to (H-1-y, x), and the flip then gives (y, x), which is the transpose. The 270 and 180 cases work out the same way.

Another option is to replace the degree value with a full Matrix built from the orientation. That would mean changing rotateBitmap, which is public and documented around a rotation angle. Keeping rotation and mirroring as two steps leaves rotateBitmap and its recycle contract exactly as they are. readMirrored opens the EXIF data a second time. For a single photo on this screen that cost is small, and it keeps the signature of readRotationDegrees unchanged.

The new mirrorBitmap uses the same contract as rotateBitmap. It calls createBitmap with a postScale(-1, 1) matrix, recycles the source only when a new bitmap comes back, and returns the source untouched if memory runs out. createBitmap maps the bounds of the transformed rectangle, so the negative scale gives a bitmap of the same size with no offset. For FLIP_HORIZONTAL the angle is 0, so rotateBitmap may hand back the source itself. The flip then works on that bitmap, which has not been recycled. If the EXIF data cannot be read, readMirrored prints the trace and returns false, the same way readRotationDegrees falls back to 0. Photos with ordinary orientations behave exactly as they do now.

A test should decode one sample file for each orientation from 1 to 8 and check that the bitmap shown is upright and unmirrored. It should also check that orientations 5 to 8 swap width and height. For example, a 2000x1500 TRANSPOSE decode should become 1500x2000, while a FLIP_HORIZONTAL decode stays 2000x1500 with its columns reversed.

@@ -37,8 +37,49 @@
 	Intent intent;
 	
 	/**
-	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. Any other orientation value, such as
-	 * a mirrored one, and any IOException while reading give 0.
+	 * Tells whether the EXIF orientation is one of the four mirrored values. Those are undone by
+	 * rotating with readRotationDegrees first and then flipping horizontally. An IOException
+	 * gives false.
+	 */
+	private boolean readMirrored(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the bitmap horizontally, with the same recycling and out-of-memory behaviour as
+	 * rotateBitmap.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+
+		Bitmap bmp = null;
+		try {
+			bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {}
+
+		if (bmp == null) {
+			bmp = source;
+		}
+		if (source != bmp) {
+			source.recycle();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. Mirrored values map to the rotation
+	 * that precedes their horizontal flip: TRANSPOSE to 90, FLIP_VERTICAL to 180, TRANSVERSE to
+	 * 270 and FLIP_HORIZONTAL to 0. Unknown values and any IOException while reading give 0.
 	 */
 	private int readRotationDegrees(String path) {
 		int rotationDegrees = 0;
@@ -50,12 +91,15 @@
 
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotationDegrees = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotationDegrees = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotationDegrees = 270;
 				break;
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -201,6 +245,11 @@
 		// rotateBitmap may recycle the compressed bitmap, so only the returned one is used from
 		// here on.
 		bitmap = rotateBitmap(bitmap, angle);
+		// Mirrored orientations need a horizontal flip after the rotation; mirrorBitmap may also
+		// recycle its source, so again only the returned bitmap is used.
+		if (readMirrored(imagePath)) {
+			bitmap = mirrorBitmap(bitmap);
+		}
 
 		cropImageView.setImageBitmap(bitmap);
 		CropClickListener listener = new CropClickListener(this);
